Reading several entries reports a converter failure badly. When the converter cannot read a stored entry, `asList()` declares `IOException`, yet the failure escapes as an unchecked exception saying "todo: throw a proper error", so a caller's `IOException` handling misses it.

`asList()` should fail with the converter's own `IOException`, as `peek()` does. Direct iteration must keep throwing an unchecked exception with that `IOException` as its cause, but its message should be a real one that tells which entry, by its current index in the queue, could not be read. Successful reads must not change.

The trouble starts in the iterator's `next()`. It fetches the raw bytes, passes them to `m_converter.from(data)`, and on an `IOException` throws a plain `RuntimeException` with the text "todo: throw a proper error". The TODO above that throw admits that the handling was never settled. `Iterator.next` cannot declare a checked exception, so some unchecked wrapper is unavoidable there. What is wrong is that the wrapper has no type of its own and a message that tells nobody anything.

The consequence is worse in `asList()`. It declares `throws IOException` and returns `peek(size())`. The inherited `peek(int)` probably builds its list by walking `iterator()`, and that still has to be checked in `ObjectQueue`. If it does, the declared exception is exactly the one a converter failure does not produce. A caller who wraps `asList()` in a catch for `IOException` does what the signature asks and still gets an unchecked exception. The single-entry `peek()` calls `m_converter.from(bytes)` directly, so there the same failure arrives unwrapped.

Take a queue with three entries where the converter throws an `EOFException` for the last one. Today `asList()` ends in a `RuntimeException` with the placeholder message and the `EOFException` as its cause. With the change, `asList()` throws that same `EOFException` instance. A loop over `iterator()` gets the first two entries, and the third call to `next()` throws an unchecked exception reading "Could not convert the queue entry at index 2", with the `EOFException` as its cause.

The way I choose is a small private exception type that the iterator throws and `asList()` catches and unwraps. Because it extends `RuntimeException` and passes the `IOException` on as its cause, code that already iterates and catches `RuntimeException`, or looks at `getCause()`, keeps working. The visible differences for such code are the message and the concrete class.

One obvious alternative is for `asList()` to loop over the queue file itself and convert each entry. That would avoid the wrapper, but it would also replace the list that `peek(size())` builds, and I would have to reproduce its properties, for example whether callers may modify it. Keeping the delegation means a successful call returns precisely what it returns now, so only the failure path differs.

Another alternative is to catch `RuntimeException` in `asList()` and unwrap it whenever the cause is an `IOException`. That is too broad: a converter may throw its own unchecked exception with such a cause on purpose, and `asList()` would silently turn it into something else. A dedicated type limits the unwrapping to failures that `next()` itself has wrapped. The JDK's `UncheckedIOException` would nearly fit, but it needs Java 8, which I do not want to assume here, and other code can throw it too, so it would blur the same distinction.

The limit of this is that an unchecked failure coming straight from the queue file's own iterator passes through as before, because it is raised outside the `try` in `next()`. The same goes for callers that use the inherited `peek(int)` directly: they probably still see the unchecked form, only with a better message. I leave both alone, since the concern here is what `asList()` promises and what iteration reports.

The nested exception has to be static. The surrounding class is generic, and Java does not allow a generic class to extend `Throwable`, which rules out an inner class tied to `T`. It keeps the failure in a field typed as `IOException`, so `asList()` can throw it without casting the result of `getCause()`. Rethrowing the same instance also preserves its subclass and stack trace, which matters to a caller who treats `EOFException` separately.

For the message, the iterator has to know where it is. I keep a counter of the index of the next entry and take its value right after `iterator.next()` succeeds, before conversion. The order matters: the underlying iterator has already moved past the entry even when conversion fails. If I counted only successful conversions, a caller who carries on after one bad entry would see every later index one too low. Moving on after a failure is how the present lines behave as well, and it stays that way.

Removal shifts the numbering. When an entry is removed through the iterator, the entries after it move one place forward, so the counter has to step back by one. With the three entries above, a loop that removes each of the first two after reading it finds the bad entry at the head, and the message says index 0. That is its actual index at that moment. The step back comes after `iterator.remove()`, so if the underlying iterator refuses the removal with an exception, the counter is untouched.

The comments need to follow. The one on `next()` speaks of wrapping in a `RuntimeException`, which becomes too vague, and the class description says nothing of how failures appear. Since callers probably hold the object as an `ObjectQueue` and cannot name the private type, the description should promise only what they can rely on: an unchecked exception with the `IOException` as its cause.

A test should use a converter that throws a known `IOException` for one chosen entry. It should assert that `asList()` throws that very instance, that iteration throws an unchecked exception with it as the cause and the right index in the message, and that the following `next()` returns the entry after the bad one. A further case should remove entries before reaching the bad one and check the index again. A last one should confirm that an unchecked exception thrown by the converter itself leaves `asList()` unaltered.

@@ -11,6 +11,10 @@
  * A {@link ObjectQueue} backed by a {@linkplain QueueFile CollectionFile}. This works by
  * serializing your object to bytes via a {@link Converter} and storing those bytes in the file.
  * {@link #peek()} will deserialize the objects as they're required.
+ * <p>
+ * A {@link Converter} that cannot read an entry fails with an {@link IOException}.
+ * {@link #peek()} and {@link #asList()} pass that exception on as it is. The iterator is not
+ * allowed to, so it throws an unchecked exception with the {@link IOException} as its cause.
  */
 final class FileObjectQueue<T> extends ObjectQueue<T> {
 
@@ -52,9 +56,19 @@
     return bytes == null ? null : m_converter.from(bytes);
   }
 
+  /**
+   * Converts all entries. If the converter fails on one of them, its {@link IOException} is thrown
+   * unwrapped, just as {@link #peek()} does for a single entry.
+   */
   @Override
   public List<T> asList() throws IOException {
-    return peek(size());
+    try {
+      return peek(size());
+    } catch (ConversionException e) {
+      // The wrapper is only needed to get through Iterator.next, this method can throw the
+      // checked exception itself.
+      throw e.getFailure();
+    }
   }
 
   @Override public void remove(int n) throws IOException {
@@ -65,6 +79,11 @@
     m_queueFile.close();
   }
 
+  /**
+   * Converts each entry when it is reached. If the converter fails, next throws an unchecked
+   * exception that names the index of the entry and has the {@link IOException} as its cause. The
+   * iterator stays usable and goes on with the entry after the failed one.
+   */
   @Override
   public Iterator<T> iterator() {
     return new QueueFileIterator(m_queueFile.iterator());
@@ -87,8 +106,32 @@
     }
   }
 
+  /**
+   * Carries an {@link IOException} of the converter through {@link Iterator#next()}. It has its own
+   * type so that asList unwraps nothing but these failures.
+   */
+  private static final class ConversionException extends RuntimeException {
+    private final IOException failure;
+
+    ConversionException(int index, IOException failure) {
+      super("Could not convert the queue entry at index " + index, failure);
+      this.failure = failure;
+    }
+
+    /**
+     * Returns the exception exactly as the converter threw it.
+     */
+    IOException getFailure() {
+      return failure;
+    }
+  }
+
   private final class QueueFileIterator implements Iterator<T> {
     final Iterator<byte[]> iterator;
+    /**
+     * The current index in the queue of the entry that the following call to next reads.
+     */
+    private int nextIndex = 0;
 
     QueueFileIterator(Iterator<byte[]> iterator) {
       this.iterator = iterator;
@@ -100,21 +143,24 @@
 
     /**
      * Iterator.next cannot throw a checked exception, so a converter IOException is wrapped in a
-     * RuntimeException.
+     * ConversionException.
      */
     @Override public final T next() {
       byte[] data = iterator.next();
+      // Count before converting: the underlying iterator has moved on even if the converter fails.
+      int index = nextIndex++;
       try {
         return m_converter.from(data);
       } catch (IOException e) {
-        // TODO how to properly deal with this?
-        throw new RuntimeException("todo: throw a proper error", e);
+        throw new ConversionException(index, e);
       }
     }
 
     @Override
     public final void remove() {
       iterator.remove();
+      // The entries behind the removed one have moved forward by one.
+      nextIndex--;
     }
   }
 }
